On the language settings screen, picking languages in quick succession can leave the wrong entry marked as current. Every selection starts its own load of the list, and so does opening the screen. Nothing stops an older load from finishing after a newer one and publishing an outdated list.

The list must always settle on the state produced by the most recently started load. A load that has been overtaken must not publish anything. Each selection should still be tracked as it is today, and titles, subtitles and ordering must not change. Otherwise users see a language highlighted that they have already moved away from.

The weakness is in how loads are started. The `init` block calls `viewModelScope.launch { loadLanguages() }`, and `selectLanguage` ends with the same statement. Neither place keeps the `Job` that `launch` returns, so a later load has no way to stop an earlier one. The comment in `selectLanguage` even admits that fast repeated selections can run several loads at once. Each of those loads ends in `mutableLanguages.emit(...)`, and a `MutableStateFlow` simply holds whatever was written last, regardless of which load started last.

This only goes wrong if a load can pause between learning the current language and emitting. In the mapping itself I see no obvious suspension point, so the pause would have to come from resolving `selectedLanguage`, which happens once per load. That call probably suspends, since it probably reads a stored setting, but I still have to check its signature. If it turns out to be synchronous, the loads run one after another on the main thread and the change is harmless. I would still want it, because the correctness of the list should not depend on how the resolver happens to be implemented.

Take three entries A, B and C, with A current, and a user who taps B and then C. Suppose the load for B has already read B as the current language but is slow to return, while the load for C completes quickly. Today the flow first receives a list with `isSelected = true` on C. Then the load for B emits a list with `isSelected = true` on B, a null subtitle on B, and a secondary label on C. Nothing triggers another load, so the screen stays wrong until the next selection. The same thing can happen with the load from `init` if the user taps an entry before it has finished.

With the new code, the tap on C cancels the load for B before the load for C starts. The load for B then ends without emitting, and the flow settles on C with a null subtitle, while A and B carry their secondary labels. With a single tap and no overlap, the emitted list is the same as today, because the mapping from `Language.entries` to `SupportedLanguageState` keeps its content and order.

I route both launch sites through one private function, `reloadLanguages`, which cancels the previous `loadJob` and stores the new one. If I only handled `selectLanguage`, the load from `init` would remain untracked and could still overwrite a newer list. The new property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared further down with `= null` would erase the reference to the first load right after it was stored.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `emit` on a `MutableStateFlow` sets the value without checking whether the caller is still active. If the resolver does not react to cancellation, a cancelled load would carry on and publish anyway. I therefore build the list into a local value first and call `currentCoroutineContext().ensureActive()` immediately before `emit`. For a cancelled load that throws a `CancellationException`, which `launch` treats as normal completion, so nothing reaches an error handler.

I considered a `Mutex` around the load. It would make loads run in turn, but every outdated one would still run to its end, and the user would wait longer for the final list. A counter compared before emitting would also work, yet it would duplicate what a `Job` already expresses and leave overtaken loads running. Turning the selections into a flow processed with `collectLatest` would give the same guarantee, but it would restructure the class far more than this problem justifies.

Tracking stays outside all of this. `trackingEventNotifier.track(event)` runs before the reload is started, so a selection whose load is later cancelled has already been reported. The cancellation also touches only the list load, not the selection itself. `loadJob` needs no synchronisation as long as `selectLanguage` is called from the main thread, which is probably the case for a click handler on this screen.

Nothing changes for callers. The Koin module constructs the view model with four `get()` arguments, and the constructor keeps that shape. `LanguageSettingsScreen` obtains it through `koinViewModel()`, and `languages` keeps its type. The one visible difference is that an intermediate list from an overtaken load no longer appears. Two comments need attention as well: the one about several loads running at once becomes false, and the file header should mention that a newer load replaces an unfinished one.

A test should use a fake resolver whose answers can be released by hand. It should select B, then C, release the answer for C first and the one for B afterwards, and assert that only C has `isSelected` set. A second case should hold back the load from `init` and make a selection in the meantime. A third should have the fake ignore cancellation, because that is the only case that exercises the check before `emit`. The first case should also assert that both selections were tracked.

@@ -1,7 +1,8 @@
 /*
  * Publishes one display state per Language entry through a state flow and marks the one the
  * resolver reports as current. A load is launched from init and again after every selection, so
- * the list is rebuilt once the selector has been called. Each selection also sends a tracking
+ * the list is rebuilt once the selector has been called. A newer load replaces one that is still
+ * running, so the list always reflects the latest load. Each selection also sends a tracking
  * event carrying the language code.
  */
 package app.language2
@@ -17,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import app.language3.SupportedLanguageState
 import analytics.ScreenName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.language5.Language
 import app.language5.languageCode
@@ -40,8 +44,23 @@
      */
     val languages: Flow<List<SupportedLanguageState>> = mutableLanguages
 
+    /**
+     * The most recently started load. Declared above init, because an initializer placed below it
+     * would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { loadLanguages() }
+        reloadLanguages()
+    }
+
+    /**
+     * Starts a load and cancels the previous one, which could otherwise finish later and publish
+     * an outdated selection.
+     */
+    private fun reloadLanguages() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadLanguages() }
     }
 
     private suspend fun loadLanguages() {
@@ -52,26 +71,29 @@
                 Logger.debug("Selected language: $it")
             }
 
-        mutableLanguages.emit(
-            Language.entries.map { language ->
-                val isSelected = language == selectedLanguage
-                Logger.debug("Language $language $isSelected")
+        val languageStates = Language.entries.map { language ->
+            val isSelected = language == selectedLanguage
+            Logger.debug("Language $language $isSelected")
 
-                // Both names are fetched for every entry, including the selected one, whose second
-                // name is then discarded.
-                val label = resourceProvider.getString(language.getLanguageNameResId())
-                val optionalSecondaryLabel =
-                    resourceProvider.getString(language.getLocalizedLanguageNameResId())
+            // Both names are fetched for every entry, including the selected one, whose second
+            // name is then discarded.
+            val label = resourceProvider.getString(language.getLanguageNameResId())
+            val optionalSecondaryLabel =
+                resourceProvider.getString(language.getLocalizedLanguageNameResId())
 
-                SupportedLanguageState(
-                    supportedLanguage = language,
-                    title = label,
-                    // The selected language is shown without a secondary label
-                    subtitle = optionalSecondaryLabel.takeIf { !isSelected },
-                    isSelected = isSelected
-                )
-            }
-        )
+            SupportedLanguageState(
+                supportedLanguage = language,
+                title = label,
+                // The selected language is shown without a secondary label
+                subtitle = optionalSecondaryLabel.takeIf { !isSelected },
+                isSelected = isSelected
+            )
+        }
+
+        // Emitting to a state flow does not check for cancellation, so a replaced load has to be
+        // stopped here before it can publish its list.
+        currentCoroutineContext().ensureActive()
+        mutableLanguages.emit(languageStates)
     }
 
     fun selectLanguage(supportedLanguage: Language) {
@@ -85,8 +107,8 @@
         )
         trackingEventNotifier.track(event)
 
-        // Each call starts a separate coroutine, so fast repeated selections can run several loads
-        // at once.
-        viewModelScope.launch { loadLanguages() }
+        // Replaces any load still running, so after fast repeated selections only the last one
+        // determines the list.
+        reloadLanguages()
     }
 }
